Callback codes reach the app as bare negative integers, and nothing turns one back into the name of its constant. Anywhere a code has to be shown or written to a message, it can only appear as a number like -5002 or -354, which means nothing without looking it up here by hand. Codes from gaps such as -5001 cannot be told apart from real ones. The class should be able to give the constant name for any code and say clearly when a code is not one of its own. It should also refuse to load if two constants ever share a value, since the header promises each value belongs to only one constant.

This class holds only public static final int fields, each a negative code. The header comment says the codes fall into separate bands, that each value belongs to only one constant, and that most bands have gaps. Nothing in the class works in the opposite direction. A code that arrives in a callback is just an int, and the only way to learn what -355 stands for is to search the source for it. Codes that fall in a gap, such as -5001 or -5003 in the -5000 band, look just like valid ones when printed.

The missing piece is a reverse lookup from value to constant name, owned by the class that defines the values. One method returns the name, or null when no constant here has the value, for callers that want to branch on whether a code is known. A second method always returns a printable string, falling back to UNKNOWN with the raw value in parentheses, so a message never contains a bare number without context.

One way to build the lookup is a hand-written switch or a map filled one entry at a time. The file has thirty-six constants, and they are not listed in numeric order: the -9000 block lists -9005 to -9008 before -9003 and -9004, and the mixed group runs -14, -78, -75, -76 and so on. A hand-kept table would be a second list to keep in step with the first, and forgetting an entry after adding a constant would go unnoticed. So I build the map once by reflection over the class's declared fields. I keep only those that are public, static, final and of type int, and read each with getInt(null). The map field itself is a Map, so the type check excludes it, along with any synthetic fields a tool might add. The map sits in an unmodifiable wrapper so no caller can change it.

Because the map field is declared ahead of the constants, I need to be sure they already hold their values when the initializer runs. Every constant is a static final int with a literal initializer, so each is a compile-time constant set before the class's static initializer runs. getInt therefore sees the real value even though the map is declared first. The fields are public, so IllegalAccessException should not occur. It is checked, though, so I turn it into an IllegalStateException that names the field.

The header's promise that each value belongs to only one constant is what makes a reverse lookup well defined. Today nothing enforces it. If someone later gives two constants the same number, one name would silently win in the map. Instead, when a put replaces an earlier name, I throw an IllegalStateException naming the code and both constants. Class loading then fails at once with an ExceptionInInitializerError during development, rather than logs quietly showing the wrong name. Callers that only read constant values are not affected, since the compiler inlines compile-time constants. Only code that calls the new methods loads the class and runs the check. I update the header comment so it describes the lookup and the fact that the rule is enforced, not just stated.

Some concrete values: for -354 the lookup gives EVENT_VIDEO_TRANSCODE_COMPLETE, and for -7000 it gives EVENT_FAILED_NOT_CONNECTED_TO_DASHCAM. For -5001, which the -5000 band comment says is undefined, the name method returns null and the printable form is UNKNOWN(-5001). Today none of these can be resolved at run time. The only choice is to print -354 or -5001 as they are.

The change needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. No existing constant changes name or value, and I leave the order and grouping comments as they are. Any code that refers to the constants today compiles and behaves the same.

A test should check that every public int constant maps back to its own name. It should also check that the map has as many entries as there are such fields, which also confirms that no two share a value. Gap values such as -5001, -5003 and -9002 should give null and the UNKNOWN form. Positive numbers and zero should be reported as unknown too, since every code here is negative.

@@ -1,11 +1,25 @@
 /*
  * Named negative int codes, grouped in separate numeric bands. Each value belongs to only one
- * constant, and most bands have gaps between defined values.
+ * constant, and most bands have gaps between defined values. That rule is checked when the
+ * class loads, and a code received at run time can be turned back into its constant name
+ * with nameOf or describe.
  */
 package com.milafen.encompassvideo.Utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LMCallbackConstants
 {
+    /**
+     * Reverse index from code value to constant name, built once from the public int
+     * constants declared below.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
     /**
      * Two codes in the -200 band, 10 apart.
      */
@@ -70,4 +84,53 @@
      */
     public static final int PHONE_SCREEN_LOCKED = -8004;
 
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant here
+     * has that value.
+     */
+    public static String nameOf(int code)
+    {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant name for the given code, or UNKNOWN followed by the raw value in
+     * parentheses, so that any code can be written to a message.
+     */
+    public static String describe(int code)
+    {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    private static Map<Integer, String> buildNamesByCode()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : LMCallbackConstants.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
